The update-check tests only ask whether some alert dialog appeared after the server's reply. They never check that this dialog tells the user anything. A dialog with an empty or wrong message would still pass, as long as the activity stored the server's text in its field. We need a test that the update dialog shown for a newer version is open and shows the server's message to the user.

The helper `updateDialogShownFor` does several things. It serves a checkapp reply whose `pesan` is "New belt", starts the activity, and checks the request path and the `name_package` part. It then steps the main looper until `home.message` is filled. Its two checks on the result are that `home.message` equals "New belt" and that `ShadowAlertDialog.getLatestAlertDialog()` is non-null, which it returns as a boolean. The dialog's own content is never examined. That is the gap. The field proves the reply was parsed, and the boolean proves a dialog was built, but nothing ties the two together. If the activity built the dialog before assigning the message, or passed the wrong string, both tests would stay green while the user saw a useless prompt.

One option is to change the helper to return the dialog itself and have the existing test use assertNotNull and assertNull. That would reshape a helper that already reads well as a yes/no question, and touch a test that works. Adding a separate case is smaller. It calls the helper with "2", which the existing test already shows produces a dialog. It then fetches the latest dialog from `ShadowAlertDialog` and inspects it. The helper shuts the mock server down in its finally block, but the dialog stays recorded after it returns, so reading it afterwards is safe. `AlertDialog` needs an import from `android.app`. The file already uses `ShadowAlertDialog`, which tracks that platform class, so this dialog is probably an `android.app.AlertDialog` and `shadowOf` on it gives a `ShadowAlertDialog` with `getMessage()`.

The new case checks three things. The helper reports a dialog for "2". That dialog `isShowing()`, which matters because a built but never shown dialog would satisfy the non-null check. Its message reads "New belt". I wrap the message in `String.valueOf` so a dialog without a message fails as an assertion comparing "null" to "New belt", not as a NullPointerException that hides the cause. Each Robolectric test starts with reset shadow state, so this case needs no `ShadowAlertDialog.reset()` of its own.

As an example, take the reply with id_version "2" and pesan "New belt". Today the helper returns true and the test passes whatever text the dialog holds. With the new case, a dialog showing "New belt" passes. A dialog with no message fails, with expected "New belt" and actual "null". A dialog that was never shown fails on `isShowing()`. The id_version "1" path is untouched. It still has to produce no dialog in the existing test.

I am not checking the dialog's buttons or title. What they say or do, for example whether a button opens the download link, is not something this file reveals, and pinning it here would be guessing. The message is different: the same "New belt" string already flows through `home.message`, and showing it is the dialog's evident purpose.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -146,4 +147,17 @@
         ShadowAlertDialog.reset();
         assertFalse(updateDialogShownFor("1"));
     }
+
+    @Test
+    public void updateDialogShowsTheServerMessage() throws Exception {
+        // A newer id_version brings up the dialog; the helper only reports that one exists.
+        assertTrue(updateDialogShownFor("2"));
+        // The dialog stays recorded after the helper shuts its server down.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Built is not enough: the user has to see it.
+        assertTrue(dialog.isShowing());
+        // The message the server sent is what the dialog tells the user; a missing message
+        // compares as "null" and fails here instead of throwing.
+        assertEquals("New belt", String.valueOf(shadowOf(dialog).getMessage()));
+    }
 }
